The registration tests bury their steps in mechanics. Both spell out entering a mobile and asking for a code. Three times a test waits for something to appear and then fetches the same thing again with a second identical expression: the SMS code, the referrer dialog and the toast text. Picking out the newly created account adds more index handling in the middle of the assertions.

Please remove this repetition so that each test reads as the steps a user takes, followed by what must hold. Every existing check, its expected value and the order of the steps must stay as they are.

The two tests share an opening move. Each puts a number into et_phone and clicks tv_send_msg, one with NEW_MOBILE and the other with ShopRule.MOBILE. Those two lines are the act of asking for a code, and the only thing that varies is the number. Written out twice, they make the reader compare them to learn that the tests differ only in the mobile at that point.

The second repetition is less obvious but more frequent. The test waits until shop.server.getVerifyCode(NEW_MOBILE) is not null, then calls the same expression again to type the result. It waits on ShadowDialog.getLatestDialog(), which it names twice inside the condition, and then calls it a third time to get the referrer dialog. The other test waits on ShadowToast.getTextOfLatestToast() and calls it again inside the assertion. In each case the condition and the read have to name the same source. If someone changes one and not the other, for example waiting on one mobile and reading another, the code still compiles and the failure turns up somewhere confusing.

So I want one small helper for each thing waited for, which does the waiting and returns what arrived. awaitCode takes a mobile and returns its code, awaitDialog returns the dialog that is showing, and awaitToastText returns the text. The wait and the read then sit next to each other in one place, and a test line says only what it needs. requestCode covers the shared opening, and because it goes through click it keeps the idling of the main looper after the tap.

I considered a single generic helper that takes a supplier, waits until it is non-null and returns it. It would serve the code and the toast, but the dialog also has to be showing, so it would need either a predicate as well or a supplier that turns a hidden dialog into null. That is more machinery than two test methods justify, and the call sites would still carry the server and shadow expressions I want out of the way. Three named helpers are plainer.

The dialog condition deserves care. Today it is true only when the latest dialog is not null and isShowing() holds. With no dialog yet, the null test short-circuits and the wait goes on; with a dialog that has been dismissed, isShowing() is false and the wait goes on as well. In awaitDialog I read the latest dialog once into a local and apply the same two tests in the same order, so both cases give false and a visible dialog gives true. The lambda becomes a block with a boolean return, which should suit whatever functional type waitFor accepts, since the present lambdas are boolean expressions too.

The created account is the remaining piece of noise. The test fetches the users array, then takes the entry at users.length() - 1, with a comment explaining that new users are appended. That is knowledge about how the server stores accounts, not about registration. I move it into newestUser together with its explanation. With an array of three users, the present lines read index 2, and newestUser reads index 2 too; the assertions on mobile and password then run against the same object. It declares throws Exception, as the JSON accessors need a checked exception to be declared and the calling test probably declares one already for that reason.

Walking one input through the first test: for NEW_MOBILE the present lines set et_phone, click tv_send_msg, wait for a non-null code and put that code into et_sms_text. Under the new lines requestCode does the first two with the same number, and awaitCode waits on the same lookup and returns its value to setText. If the server produced 123456, et_sms_text would receive 123456 either way. For ShopRule.MOBILE, requestCode types that number, and awaitToastText returns the same string the assertion compares today with 该手机号已注册.

There is one tempting step I am leaving alone. Both tests also build and set up a RegisterActivity, but one passes an Intent carrying loginContext and the other passes none. Folding them together would mean handing over a null Intent or giving the second test an Intent it does not have now. That difference looks deliberate, so the openings stay as they are.

The helpers that only touch Robolectric shadows or the activity can be static, like click. awaitCode and newestUser go through shop, which is an instance field, so they have to be instance methods. The mobile parameter of awaitCode is captured by a lambda and never reassigned, so it needs no final modifier. No import changes: Dialog, JSONArray and JSONObject are all still used.

What must not happen is that a check gets weaker along the way. The assertion that the activity is finishing, the one on MKUserCenter.isLogin() and the one that no code exists for the registered mobile are outside what I touch. The nickname comparison still uses the dialog returned by the wait. A timeout in waitFor still stops the test at the same step, only one frame deeper in the stack trace, and the helper's name there tells which arrival was missed.

No new case is needed, because nothing in the behaviour under test moves. The two existing tests are themselves the proof: they should go on passing with the same expectations. As a sanity check it is worth altering an expected value, such as the toast text, to confirm that the assertion still fails when it should.

@@ -49,24 +49,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters the mobile and taps the button that asks for an SMS code. */
+    private static void requestCode(RegisterActivity activity, String mobile) {
+        activity.et_phone.setText(mobile);
+        click(activity.tv_send_msg);
+    }
+
+    /**
+     * The server generates the code, so this waits until one exists for the mobile and returns it,
+     * as the SMS would bring it to a user.
+     */
+    private String awaitCode(String mobile) {
+        ShopRule.waitFor(() -> shop.server.getVerifyCode(mobile) != null);
+        return shop.server.getVerifyCode(mobile);
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog awaitDialog() {
+        ShopRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private static String awaitToastText() {
+        ShopRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The account the server created last: new users are appended, so it is the last entry.
+     */
+    private JSONObject newestUser() throws Exception {
+        JSONArray users = shop.server.data().getJSONArray("users");
+        return users.getJSONObject(users.length() - 1);
+    }
+
     @Test
     public void registerWithSmsCodeAndInviteCodeSignsTheNewUserIn() throws Exception {
         // as LoginActivity's "注册" link opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra("loginContext", MineFragment.TAG);
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        activity.et_phone.setText(NEW_MOBILE);
-        click(activity.tv_send_msg);
-        // The server generates the code, so the test waits until it exists and types it as a user
-        // would from the SMS.
-        ShopRule.waitFor(() -> shop.server.getVerifyCode(NEW_MOBILE) != null);
-        activity.et_sms_text.setText(shop.server.getVerifyCode(NEW_MOBILE));
+        requestCode(activity, NEW_MOBILE);
+        activity.et_sms_text.setText(awaitCode(NEW_MOBILE));
         activity.et_password.setText("pass1234");
         activity.et_invite_code.setText("S001");
         click(activity.tv_register);
-        ShopRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        Dialog referrer = ShadowDialog.getLatestDialog();
+        Dialog referrer = awaitDialog();
         // The dialog shows the nickname of the account that owns invite code S001, so the user can
         // confirm the referrer.
         assertEquals("小明", ((TextView) referrer.findViewById(R.id.tv_nickname)).getText().toString());
@@ -76,9 +109,7 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(MKUserCenter.isLogin());
-        JSONArray users = shop.server.data().getJSONArray("users");
-        // New users are appended, so the last entry is the account just created.
-        JSONObject created = users.getJSONObject(users.length() - 1);
+        JSONObject created = newestUser();
         assertEquals(NEW_MOBILE, created.getString("mobile"));
         assertEquals("pass1234", created.getString("password"));
         // The invite code is stored on the new user as salerNo.
@@ -89,11 +120,9 @@
     public void aRegisteredMobileGetsNoCodeAndIsTold() {
         // No login() here; registration needs no signed-in user.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.et_phone.setText(ShopRule.MOBILE);
-        click(activity.tv_send_msg);
-        ShopRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        requestCode(activity, ShopRule.MOBILE);
 
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", awaitToastText());
         // No code is generated for an already registered mobile.
         assertEquals(null, shop.server.getVerifyCode(ShopRule.MOBILE));
     }
